The coupon screen always opens the same way, so a screen that wants to send the user to their used or expired coupons cannot. Let the launching intent ask for the history tab with a boolean "show_history" extra. Launches without it must open as they do now.

When the screen is created, it builds CouponTabUtils2 from the fragment list, the radio group and the two tab buttons, then goes straight on to requesting the counts. Nothing between those steps lets the launching intent influence the tab, so the starting tab is whatever the helper sets up, probably the first fragment, which is the available list. A caller that wants history has to leave the user to tap across.

A boolean extra fits best because there are only two tabs and one of them is already the default. An integer index would expose the order of the fragments list to callers and would need a rule for out-of-range values. Swapping the fragments would break their pairing with the buttons. I drive the switch through the helper's own onCheckedChanged with R.id.collection_btn2, so the helper remains the one place that changes tabs. Whether that call also moves the checked mark on the radio button still has to be checked on a device.

Timing needs care. The helper probably commits its first fragment while it is being constructed, and that transaction may still be pending during onCreate. Posting the switch on rg defers it until the view is attached, which is much closer to a user tapping the tab. The cost is that the default tab may show for a moment. If the activity is recreated with the same intent, the extra applies again and history is selected again.

An intent with show_history set to true gets the default tab under the present lines, and ends up on history under the new ones. An intent without the extra, such as the plain one QianDaoActivity starts, reads false and posts nothing, so it opens as before. The available count is requested in both cases. A test should pin down three launches: extra absent, false and true, with only the last selecting the history tab.

@@ -46,6 +46,11 @@
 	private Bundle bundle;
 	private RelativeLayout rlFan;
 	private static final String TAG = "DiscountActivity";
+	/**
+	 * Optional boolean extra. When true the screen opens on the history tab; when missing or
+	 * false it opens on the default tab.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
 	private AvailableFragment available;
 	private List<Fragment> fragments = new ArrayList<>();
 
@@ -88,6 +93,18 @@
 		couponTabUtils = new CouponTabUtils2(getSupportFragmentManager(),
 				fragments, R.id.collection_fragment, rg, this, RB1, RB2,
 				img_layout, img_layout2);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+			// Posted so that the tab helper has finished its own setup before the tab is
+			// switched.
+			rg.post(new Runnable() {
+				@Override
+				public void run() {
+					couponTabUtils.onCheckedChanged(rg,
+							R.id.collection_btn2);
+				}
+			});
+		}
+
 		// Both counts are requested on every create. The available count and list are refreshed
 		// after activation returns.
 		getData(getAvaliCheckUrl());
